Holidays are stored either for one company or for every company, but the repository has no way to answer the basic question: which holiday, if any, applies to a given company on a given date? A caller has to run two lookups and know that global rows carry a null empresaid. We want a single lookup by date and company id that returns the company's own holiday first, otherwise the global one, otherwise null. Company id 0 should consider global holidays only, and a missing date should be rejected with the usual message. Creating and updating holidays must behave as before.

The table mixes two kinds of holiday. A row belongs to one company, or it belongs to all of them, in which case its empresaid is null, and callers express that second case with company id 0. The repository already knows this rule, because its duplicate checks depend on it, but it only applies the rule internally while inserting or updating. Nothing in findOne or the filters it accepts helps someone who simply wants to know whether a date is a holiday for a company.

What a caller can do today is build filters by hand and pass them to findOne. That is easy to get wrong in two ways. Filtering on the company id alone misses every global holiday, and filtering on empresaid equal to 0 finds nothing useful, since global rows hold null there. Both mistakes produce a quiet null that looks exactly like an ordinary working day.

The scoped lookup I need is already written, twice. The check in resolveId builds a filter on e.fecha, then adds either an isNull or an eq filter on e.empresaid depending on whether the id is 0. The check in save builds the same thing again when the date differs from the stored one. A third and fourth copy for the new question would be a poor way to add it, so I pull that piece into one private method, findInScope, taking the date and the company id, and let both checks use it. The comment explaining why 0 becomes null moves along with it.

On top of that sits findApplicable, which asks for the company's own row first and, if there is none and the id is not 0, asks again with 0. The order matters because the duplicate check works inside one scope only: a company may hold its own entry on a date that also has a global one. In that situation the specific row is the better answer, since its motivo is the one the company recorded for itself.

I consider a single query that accepts either scope, but it does not fit well. It would need an or between two filters, and the filters used here are simply accumulated in a list, which is probably combined with and. It could also return two rows for one date, while findOne hands its result to singleOrNull, which probably expects no more than one. Two narrow lookups avoid both problems, and the second only runs when the first comes back empty.

Take 2024-12-25 with one global row and none for company 7. The present check in resolveId, given company 7, filters on e.fecha equal to that date and e.empresaid equal to 7, so it gets null and allows the insert, which is correct for a duplicate check but no answer to whether the day is a holiday. With findApplicable, the first lookup gives the same null, the second uses isNull on e.empresaid, and the global row comes back. The insert check still makes only the first of those lookups, so company 7 can still register its own entry.

If company 7 does have its own row on that date, findApplicable returns it and never looks at the global one. With company id 0 the first lookup is already the global one, so the guard on the id prevents repeating the same query. If neither scope has a row, the result is null, in keeping with how findOne reports that nothing matches.

The date needs a check of its own, because this entry point does not pass through validate, which takes a whole dto and also demands a motivo. I reuse the wording validate has for a missing date, so the caller sees a familiar IllegalArgumentException rather than whatever a null filter value would lead to. The private lookup carries no check, as both dto callers have validated their dto before reaching it.

The method is public on this class, next to findOne. Code that holds the repository only through its interface will not see it until that interface declares it, which is a separate decision. The Spring configuration creates this class with a no-argument constructor, and nothing here changes that. Two comments do need attention: the file header and the description of findOne both say what relies on the lookup, and both should now mention this use.

Tests should pin down five cases for the lookup: only a global row, only a company row, both on one date, neither, and company id 0 while a company row exists, which must give null. A null date should fail with the existing message. For the two write paths I would check that a second holiday in the same scope is still refused with the same text, and that a company entry on a global date is still accepted.

@@ -2,9 +2,10 @@
  * Stores holidays in the diafestivo table. Each holiday belongs either to one company or, when the
  * company id is 0, to all companies through a null empresaid. Insert and update both run validate
  * and then look up the date within the same company scope, so a second holiday for a date already
- * taken in that scope is rejected. findOne, built on findPage, serves both that duplicate check
- * and the existence checks. Spring Assert failures surface as IllegalArgumentException before any
- * write is issued.
+ * taken in that scope is rejected. findApplicable uses the same scoped lookup to tell which
+ * holiday a company observes on a date, falling back from its own holidays to the global ones.
+ * findOne, built on findPage, serves those lookups and the existence checks. Spring Assert
+ * failures surface as IllegalArgumentException before any write is issued.
  */
 package com.belnovio.cofac.dao.impl.global.fiscal;
 
@@ -37,21 +38,28 @@
 		Assert.hasText(form.getMotivo(), "El motivo es requerido");
 	}
 
+	/**
+	 * Looks up the holiday stored for the date in exactly one scope, giving null when there is
+	 * none. Company id 0 stands for the global scope, so it must match a null empresaid rather
+	 * than the value 0. The insert in resolveId maps 0 to null in the same way.
+	 */
+	private DiaFestivoDto findInScope(LocalDate fecha, int empresaId) {
+		List<Filter> filters = FilterBuilders.eq("e.fecha", fecha);
+		if (empresaId == 0) {
+			filters.add(FilterFactory.isNull("e.empresaid"));
+		} else {
+			filters.add(FilterFactory.eq("e.empresaid", empresaId));
+		}
+		return findOne(filters);
+	}
+
 	@Override
 	public int resolveId(DiaFestivoDto dto) {
 		validate(dto);
 		// Only new rows come through here, so any nonzero id is rejected; the stored id is taken
 		// from the sequence below instead.
 		Assert.isTrue(dto.getId() == 0, "El id no es cero");
-		List<Filter> filters = FilterBuilders.eq("e.fecha", dto.getFecha());
-		// Company id 0 stands for the global scope, so the duplicate check must match a null
-		// empresaid rather than the value 0. The insert below maps 0 to null in the same way.
-		if (dto.getEmpresaId() == 0) {
-			filters.add(FilterFactory.isNull("e.empresaid"));
-		} else {
-			filters.add(FilterFactory.eq("e.empresaid", dto.getEmpresaId()));
-		}
-		Assert.isNull(findOne(filters),
+		Assert.isNull(findInScope(dto.getFecha(), dto.getEmpresaId()),
 				"El dia festivo ya se encuentra registrado para la fecha proporcionada");
 		// The sequence is read only after every check has passed, so rejected input consumes no
 		// id.
@@ -77,14 +85,8 @@
 		// The duplicate check runs only when the date changes; otherwise a holiday re-saved with
 		// its own date would find itself and fail.
 		if (Helper.isDiff(prevForm.getFecha(), dto.getFecha())) {
-			List<Filter> filters = FilterBuilders.eq("e.fecha", dto.getFecha());
-			if (dto.getEmpresaId() == 0) {
-				filters.add(FilterFactory.isNull("e.empresaid"));
-			} else {
-				filters.add(FilterFactory.eq("e.empresaid", dto.getEmpresaId()));
-			}
 			Assert.isNull(
-					findOne(filters),
+					findInScope(dto.getFecha(), dto.getEmpresaId()),
 					"El dia festivo ya se encuentra registrado para la fecha proporcionada");
 		}
 		Query query = Query.update("diafestivo");
@@ -142,9 +144,23 @@
 	}
 
 	/**
+	 * Gives the holiday that applies to the company on the date, or null when there is none. Both
+	 * scopes may hold a holiday for the same date; the company's own one is preferred over the
+	 * global one. Company id 0 considers global holidays only.
+	 */
+	public DiaFestivoDto findApplicable(LocalDate fecha, int empresaId) {
+		Assert.isTrue(fecha != null, "La fecha es inválida");
+		DiaFestivoDto dto = findInScope(fecha, empresaId);
+		if (dto == null && empresaId != 0) {
+			dto = findInScope(fecha, 0);
+		}
+		return dto;
+	}
+
+	/**
 	 * Runs findPage with no ordering and hands the result to singleOrNull, giving null when
-	 * nothing matches. The duplicate checks in resolveId and save depend on that null, as do the
-	 * existence checks in save and deleteById.
+	 * nothing matches. The duplicate checks in resolveId and save and the fallback in
+	 * findApplicable depend on that null, as do the existence checks in save and deleteById.
 	 */
 	public DiaFestivoDto findOne(List<Filter> filters) {
 		return singleOrNull(findPage(filters, null, 0, 0));
